Moving the highlight in the tab row currently redraws the whole row. Every tab on screen is sized, labelled and given a new tap handler again, although only one tab loses the highlight and one gains it. A selection change should touch only those two tabs, and only their text color and indicator. Choosing the tab that is already selected should redraw nothing. An index outside the list, such as -1, must still leave no tab highlighted, and replacing the labels must still redraw everything. This matters because selection changes are the row's most frequent update.

The starting point is setItem. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted any more. Every tab on screen is then bound again from scratch. The comment above the method gives the reason: redrawing everything is a simple way to reach both the old and the new selected tab. That is correct, but it is far broader than the event it describes.

What a bind costs is plain in the holder. It builds fresh layout params from the screen width, sets the label text, picks the color and indicator visibility, and installs a new click listener. When only the selection moves, the size, the label and the tap position are all the same as before. The color and the visibility are the only two properties that depend on item, and they change on at most two tabs.

Take five labels with index 0 selected, on a screen 1080 pixels wide. Calling setItem(2) today rebinds all five tabs if they are on screen. Each one gets params of 216 by 115 again, the same text again and another listener, and tabs 1, 3 and 4 finish exactly as they began. With the new lines, only positions 0 and 2 are notified. Tab 0 goes to #999999 with its indicator GONE, tab 2 goes to #333333 with its indicator VISIBLE, and nothing else is bound.

The smallest step would be two plain notifyItemChanged calls. That narrows the work to two tabs, but each would still go through the full bind. It also has a visible cost: with the default item animator, a change without a payload normally cross-fades between two holders, so the tabs could flicker where today they simply switch. Passing a payload avoids both problems, because the default animator reuses the same holder when a payload is present and the bind can see what kind of change it is handling.

So I add a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, the holder only refreshes its selection styling. If the list is empty, or contains anything else, the call goes to super, whose default runs the ordinary two-argument bind. The RecyclerView passes an empty list for a new or recycled holder, so those still get their size, label and listener. Treating an unknown payload as a full bind keeps the adapter safe if other code ever notifies it with a payload of its own.

The color and visibility branches move into a method of their own in the holder, and both the full bind and the partial one call it. Keeping a single copy matters more than the few lines saved: two copies of those colors could drift apart, and then a tab would look different depending on how it was last drawn. Both branches still set both properties, so a recycled holder cannot keep the state of the tab it showed before.

The payload deliberately carries no selected or unselected value. The styling method compares item with the position at bind time. If setItem(1) and setItem(2) arrive before the next layout, starting from 0, tab 1 is notified twice, once as the tab gaining the highlight and once as the tab losing it. When it is finally bound, item is 2, so it is drawn unselected, which is right whatever order the notifications came in.

Bounds need care, because the whole-row redraw never had to name a position and the new calls do. An index outside the list, such as -1, is a legitimate way to have no highlight. With five labels and index 0 selected, setItem(-1) must clear tab 0 and must not notify position -1. Each of the two positions is therefore checked against the list size before it is notified. The same check covers a previous index that has fallen off the end because the labels were replaced by a shorter list.

Setting the index that is already selected can return at once. The labels live in a private list that setStringList fills by copying, and setStringList announces its own change, so there is no pending label update that a repeated setItem would be needed to flush. The tabs are already drawn for that index, so skipping the notification leaves them looking the same.

setStringList keeps notifyDataSetChanged. Any label may differ afterwards and the number of tabs may change, so a full redraw is the honest answer there. It also keeps the click listeners right: each one captures the position from its last full bind, and a selection change never moves a tab, so skipping the listener in the partial bind leaves the captured position valid. If both setters are called before a layout, the full redraw takes over and every tab is bound against the current index.

The activity that owns the row uses setItem, setStringList and setFristInterface, and none of those signatures change. A tap still only reports its position, and the highlight still waits for setItem. One thing to confirm is that the support library version in the build offers notifyItemChanged with a payload; it most likely does, since that has been in RecyclerView for a long time.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 2 with five labels should give item changes for 0 and 2 and no whole-set change; 0 to -1 should give only 0; -1 to 3 should give only 3; a repeated index should give nothing. A second check should bind a holder fully, then bind it with the selection payload, and confirm that the text and the listener survive while the color and the indicator follow the index. Replacing the labels should still report a whole-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs from a list of strings and marks one as selected by its index.
- * setStringList replaces the labels and setItem changes the selected index, and both redraw every
- * tab. The selected tab gets dark text and a visible indicator view; the others get lighter text
+ * setStringList replaces the labels and redraws every tab. setItem changes the selected index and
+ * restyles only the tab that loses the highlight and the tab that gains it.
+ * The selected tab gets dark text and a visible indicator view; the others get lighter text
  * and a hidden indicator. A tap only reports its position through FristInterface; the highlight
  * moves only when the caller then calls setItem.
  */
@@ -22,14 +23,33 @@
 import java.util.List;
 
 public class Frist_Child_List_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so size, label and tap handler can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> stringList = new ArrayList<>();
 
     /**
-     * Redrawing everything updates both the old and the new selected tab.
+     * Restyles the old and the new selected tab; selecting the current tab again redraws nothing.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previousItem = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Skips an index outside the list, e.g. -1, because no tab exists there to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < stringList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -40,7 +60,7 @@
 
     /**
      * Clears then copies, so the labels fully replace the old ones; the selected index is kept as
-     * is.
+     * is. Any label may differ afterwards, so the whole row is redrawn.
      */
     public void setStringList(List<String> stringList_) {
         stringList.clear();
@@ -56,6 +76,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Frist_Child_List_H_AdapterHolder) holder).showFrist_Child_List_H_AdapterHolder(position);
+    }
+
+    /**
+     * Only restyles the tab when nothing but the highlight changed; a new or recycled holder comes
+     * with no payloads and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((Frist_Child_List_H_AdapterHolder) holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +127,21 @@
             // Each tab takes a fifth of the screen width; height scales from a 375-wide design
             item_layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()) / 5, ScreenUtil.getScreenWidthPix(itemView.getContext()) * 40 / 375));
             h_tv.setText(stringList.get(position));
+            showSelection(position);
+            // The handler sits on item_layout, whose size was just set, so taps land on the whole
+            // sized tab area.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fristInterface.Onclick(position);
+                }
+            });
+        }
+
+        /**
+         * Styles the tab by the index selected at the time of binding.
+         */
+        void showSelection(int position) {
             // Both branches set color and visibility, so a recycled holder never keeps the
             // previous tab's state.
             if (item == position) {
@@ -94,16 +151,7 @@
                 h_tv.setTextColor(Color.parseColor("#999999"));
                 // GONE rather than INVISIBLE, so the indicator takes no space on unselected tabs.
                 h_v.setVisibility(View.GONE);
-
             }
-            // The handler sits on item_layout, whose size was just set, so taps land on the whole
-            // sized tab area.
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fristInterface.Onclick(position);
-                }
-            });
         }
     }
 
